Today a connection profile made from a policy binding takes its driver settings only from what the policy yields. A caller who needs a short login timeout or a trace switch for one connection must change the policy itself, which affects everyone who uses it.

Let callers hand over extra JDBC driver properties for the one profile being made. They should be added to any driver properties the policy already has and win where names clash; null names or values are ignored. Names or values holding a comma or an equals sign should be refused with an IllegalArgumentException. Existing calls must behave as before.

getConnectionProfile takes a binding and a plug-in state location, and nothing else. It sets the URL, the user name and the decrypted password from the policy, works out the jar list, and passes everything to createTransintProfileInstance. The only thing a caller can influence beyond the binding is where the jars are found. The profile is transient, so it is a natural place for a setting that concerns one connection only, yet there is no way to give such a setting without touching the policy.

The connectivity framework has a property for this purpose, org.eclipse.datatools.connectivity.db.connectionProperties, which holds name=value pairs separated by commas and which the JDBC connection hands to the driver. The jar list line reads jarList and DRIVER_JARS out of the properties before it sets them, so the properties are probably filled from the policy by that point. A policy can therefore probably carry its own connectionProperties string, and whatever I do must respect it instead of overwriting it.

I considered letting the caller pass arbitrary profile properties and copying them over the rest. That is less code, but it would let a caller replace the URL or the jar list by accident, and a caller who wants one timeout would have to know the framework's key, build the string and rescue the policy's pairs by hand. Taking a map of driver properties and doing the merge here keeps the string format in one place. I add a second getConnectionProfile with a third argument and let the present one call it with null. The other code I know of that uses this class directly calls createTransintProfileInstance for a wizard connection, and that is not touched; a model entity uses the class too, and the two-argument signature stays as it is.

The merge keeps every stored pair whose name the caller does not supply, in its order, and then appends the caller's pairs. Suppose the policy yields ssl=true,loginTimeout=30 and a caller wants a timeout of 5. Under the present lines the caller has nowhere to put the 5, and the profile keeps ssl=true,loginTimeout=30. Under the new lines a map with loginTimeout set to 5 gives ssl=true,loginTimeout=5. I drop the old pair instead of leaving both, because relying on the last duplicate winning would make the result depend on how the framework reads the string. If the policy has no such string, a map with traceLevel set to 1 simply gives traceLevel=1.

The format has no escape that I would want to rely on, so a comma or an additional equals sign inside a name or value cannot be carried safely. A value of a,b would otherwise be read as two fragments and the driver would silently get the wrong setting. I throw an IllegalArgumentException in that case, the same type the method already uses for a binding without a policy. The message gives the property name but not its value, since driver properties can hold things that do not belong in an error text. Stored pairs are not checked: they go through unchanged, because judging what a policy already contains is not part of this need.

An entry with a null name or a null value is passed over, and a null value does not remove the stored pair of that name either. With a null or empty map the merge returns the stored string itself, and setProperty ignores null, so the two-argument call ends with the same properties as today. The same holds when every entry is skipped, because an empty result falls back to the stored string.

A test should pin down the clash case with its exact string, the case without a stored string, the refusal of a comma and of an equals sign in a value, and the null value that leaves the stored pair alone. It should also compare the two-argument call with a three-argument call given an empty map. One thing still has to be checked against the framework: how it treats a driver property called user or password next to the profile's own credentials. I leave that to the caller and add no rule for it.

@@ -20,6 +20,7 @@
  */
 public class DataStoreConnectionProfileHelper extends DatabaseConnectionProfileHelper {
 
+	private static final String CONNECTION_PROPERTIES = "org.eclipse.datatools.connectivity.db.connectionProperties";
 	private static final String DRIVER_JARS = "org.eclipse.datatools.connectivity.db.driverJars";
 	private static final String PASSWORD = "org.eclipse.datatools.connectivity.db.password";
 
@@ -30,6 +31,16 @@
 	 * location (the connectivity plug-in's state location when null).
 	 */
 	public static IConnectionProfile getConnectionProfile(PolicyBinding policyBinding, String pluginStateLocation) throws CoreException {
+		return getConnectionProfile(policyBinding, pluginStateLocation, null);
+	}
+
+	/**
+	 * Makes the same profile with additional JDBC driver properties (may be null). They are added
+	 * to the driver properties of the policy and win over those of the same name; entries with a
+	 * null name or value are ignored. Names and values must not contain ',' or '='.
+	 */
+	public static IConnectionProfile getConnectionProfile(PolicyBinding policyBinding, String pluginStateLocation,
+			Map<String, String> driverProperties) throws CoreException {
 		if (policyBinding == null || policyBinding.getPolicy() == null) {
 			throw new IllegalArgumentException("The argument 'policyBinding' has no policy");
 		}
@@ -47,6 +58,8 @@
 		setProperty(properties, RegistryConnectionProfileHelper.URL, DatastorePolicyBindingFactory.getURL(policy));
 		setProperty(properties, RegistryConnectionProfileHelper.USERNAME, DatastorePolicyBindingFactory.getUser(policy));
 		setProperty(properties, PASSWORD, DatastorePolicyBindingFactory.getDecryptedPassword(policy));
+		setProperty(properties, CONNECTION_PROPERTIES,
+				mergeDriverProperties(properties.getProperty(CONNECTION_PROPERTIES), driverProperties));
 		String jarList = properties.getProperty("jarList", properties.getProperty(DRIVER_JARS));
 		if (jarList != null && jarList.contains("Plugin_State_Location")) {
 			jarList = substituteLocationDirectory(jarList, pluginStateLocation);
@@ -57,6 +70,37 @@
 				properties);
 	}
 
+	private static String mergeDriverProperties(String stored, Map<String, String> driverProperties) {
+		if (driverProperties == null || driverProperties.isEmpty()) {
+			return stored;
+		}
+		StringBuilder merged = new StringBuilder();
+		if (stored != null) {
+			for (String pair : stored.split(",")) {
+				if (driverProperties.get(pair.split("=", 2)[0].trim()) == null) {
+					appendPair(merged, pair);
+				}
+			}
+		}
+		for (Map.Entry<String, String> entry : driverProperties.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				String pair = entry.getKey() + "=" + entry.getValue();
+				if (pair.indexOf(',') >= 0 || pair.indexOf('=') != pair.lastIndexOf('=')) {
+					throw new IllegalArgumentException("The driver property '" + entry.getKey() + "' contains ',' or '='");
+				}
+				appendPair(merged, pair);
+			}
+		}
+		return merged.length() > 0 ? merged.toString() : stored;
+	}
+
+	private static void appendPair(StringBuilder pairs, String pair) {
+		if (pairs.length() > 0) {
+			pairs.append(',');
+		}
+		pairs.append(pair);
+	}
+
 	private static void setProperty(Properties properties, String key, String value) {
 		if (value != null) {
 			properties.setProperty(key, value);
